The start command gives up or misleads around its screenshot. When the target folder does not exist yet, for example in a clean checkout or right after a clean, the run fails with a FileNotFoundException after the screen is already drawn. If encoding the bitmap fails, it still prints the "Screenshot:" line for a missing or broken file. It should create the folder when needed and fail clearly when no PNG is written.

After drawing the decor view into a 1080x1920 bitmap, the command resolves `target/start-screen.png` against `user.dir`. It opens a `FileOutputStream` on it, calls `bitmap.compress` and then prints the absolute path. The comment above the file creation admits the first weakness: when the target folder is missing, `FileOutputStream` throws `FileNotFoundException`. That folder usually appears only once the build has produced output, so a run from a clean tree can boot the activity, idle the looper, lay out and draw everything, and then fail on the last step. The second weakness is that the boolean from `compress` is ignored. A failed encode still prints "Screenshot: ..." as though the file holds this run's screen. In fact it may be empty or truncated.

The fix stays inside the save step. Before opening the stream I create the parent folder with `mkdirs`. I check `isDirectory` after a failed `mkdirs` rather than before it, because `mkdirs` also returns false when the folder already exists or when something else creates it at the same moment. Only when the folder still is not a directory do I throw an `IOException` that names the path. I capture the result of `compress` inside the try-with-resources, so the stream is closed before anything else happens. If the result is false, I delete the partial file and throw an `IOException` instead of printing the path. I thought about moving the output to a temporary folder so no directory has to exist. But the README's start command points people at `target`, and that location should stay as it is. I also considered catching `FileNotFoundException` and retrying, but creating the folder up front is simpler and leaves only genuine failures.

`IOException` has to be imported next to the other `java.io` imports. The test method already declares `throws Exception`, so no signature changes. The path, the file name, the PNG format and quality, and the "Screenshot:" text all stay exactly as they are. The comment above the file creation has to change, because it would otherwise describe behaviour that no longer happens.

Two cases show the difference. With no `target` folder under the working directory, the current lines throw `FileNotFoundException` from the `FileOutputStream` constructor and print no "Screenshot:" line. The new lines create `target`, write `start-screen.png` and print "Screenshot: <working dir>/target/start-screen.png". If `compress` returns false, the current lines print that same line for a bad file. The new lines delete the file and fail with "Could not encode <path> as PNG".

To test this, run the command after removing `target` and confirm that it now produces a readable PNG. I also want to confirm that a normal run with the folder present behaves exactly as before. A failing encode is hard to force with native graphics, so that branch mostly rests on reading the code. What matters is that it can never end with the success line printed.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,11 +58,22 @@
         print(root);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // Resolved against the working directory; if the target folder is missing,
-        // FileOutputStream throws FileNotFoundException.
+        // Resolved against the working directory; the target folder is created when it is
+        // missing, so a run from a clean tree still gets its screenshot.
         File png = new File(System.getProperty("user.dir"), "target/start-screen.png");
+        File folder = png.getParentFile();
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Cannot create " + folder.getAbsolutePath());
+        }
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        if (!written) {
+            // A failed encode can leave an empty or truncated file behind; remove it so it is
+            // not taken for this run's screen.
+            png.delete();
+            throw new IOException("Could not encode " + png.getAbsolutePath() + " as PNG");
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
